When the car model page is rebuilt, for example after a rotation, it always goes back to the first brand and loads that brand's models, so the user loses their place. The page should return to the brand that was marked before, with that brand in view and its models loading. Exactly one brand should be marked. A freshly opened page should still start at the first brand.

`initView` receives `savedInstanceState`, but the brand setup never reads it. Every time the view is built, the code takes `mViewModel.brandList.firstOrNull()`, sets that brand's `selectStatus` to true and requests its models. On a rotation this has a second effect. The platform keeps the view model while the fragment is rebuilt, so the brand the user tapped is probably still marked in `brandList`. The first brand then gets marked as well, and the models being loaded belong to the first brand, not to the user's choice.

Take a list of six brands with the brand at position 3 marked when the device rotates. Today the brand at position 0 is marked and its models are requested, while position 3 probably keeps its mark too. With the change, 3 is saved and read back, only position 3 is marked, and the models requested are those of the brand at 3. On a fresh open `savedInstanceState` is null, so the position is 0 and the first brand is marked and loaded as it is now.

I could skip the saved state and simply look for an already marked brand in `brandList`. That works only while the view model survives. After the process is killed and restored, the view model is new and the marks are probably gone, whereas an `Int` in the bundle is still there. I save the position rather than `brand_id` because the same number picks the brand, sets the marks and drives the scroll. The cost is that the position assumes the list comes back in the same order, which still has to be checked in the view model. `BrandClickListener` goes over the same `brandList` when a brand is tapped, presumably to move the mark, so reading `selectStatus` at save time should give the current brand without any change to the listener.

The saved position may not fit the list that comes back. If 3 was saved and only two brands return, 3 is outside the list's indices and the page falls back to position 0. With an empty list, `getOrNull` gives null, so nothing is marked and no loading starts, as now. If no brand is marked when the state is saved, nothing is written, and reading the missing key gives 0. I set the mark on every brand instead of only the chosen one, because that clears any mark left from before. I also scroll `rvBrand` to the position, since a landscape screen shows fewer rows and the marked brand could otherwise be out of sight.

The model chosen within the brand is not restored; the user picks it again once the list has loaded. The header comment says the first brand is marked at start, so it has to mention the saved brand too. A test should recreate the page with a later brand marked and check that only this brand is marked and that its `brand_id` is the one passed to `loadModels`. It should also cover a fresh open, a saved position beyond the end of the list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car model. Brands from the view model fill rvBrand, and the models of a
- * brand fill rvModel. At start the first brand is marked, and its models are requested behind a
- * loading dialog. The callback and the click listeners receive this page so they can update it.
+ * brand fill rvModel. At start the first brand is marked, or the brand that was marked when the
+ * page's state was saved, and its models are requested behind a loading dialog. The callback and
+ * the click listeners receive this page so they can update it.
  * Confirm takes the first selected model and posts its name, as an event whose kind depends on the
  * launch type.
  */
@@ -48,11 +49,17 @@
         mViewBinding.rvModel.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvModel.adapter = modelAdapter
         brandAdapter.submitList(mViewModel.brandList)
+        // A rebuilt page returns to the brand that was marked when its state was saved. A new page,
+        // or a saved position that the list no longer has, starts at the first brand.
+        val savedPosition = savedInstanceState?.getInt(KEY_BRAND_POSITION) ?: 0
+        val position = if (savedPosition in mViewModel.brandList.indices) savedPosition else 0
         // If there are no brands, nothing is loaded and the model list stays empty.
-        mViewModel.brandList.firstOrNull()?.let { first ->
-            first.selectStatus.set(true)
+        mViewModel.brandList.getOrNull(position)?.let { current ->
+            // The view model can outlive the view, so marks left from before are cleared here.
+            mViewModel.brandList.forEachIndexed { index, brand -> brand.selectStatus.set(index == position) }
+            mViewBinding.rvBrand.scrollToPosition(position)
             showLoading()
-            mViewModel.loadModels(first.brand_id, ModelListLoadedCallback(this))
+            mViewModel.loadModels(current.brand_id, ModelListLoadedCallback(this))
         }
         mViewBinding.tvConfirm.setOnClickListener { confirm() }
     }
@@ -80,7 +87,18 @@
         close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marked brand nothing is saved, and the page starts at the first brand again.
+        val position = mViewModel.brandList.indexOfFirst { it.selectStatus.get() }
+        if (position >= 0) {
+            outState.putInt(KEY_BRAND_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val KEY_BRAND_POSITION = "brand_position"
+
         const val KEY_TYPE = "type"
         const val FOR_CAR_ADD = 0
         const val FOR_QUOTE = 1
